SelectedTagAdapter is harder to read than its small job warrants. Moving a tag is written out twice, once per direction, with only the bounds and the rotation sign differing. getView mixes building a new tag view and its outline with binding a tag, repeating the same context lookup. getItem hands back a plain Object, so getView goes round it to reach the tag's name.

Please tidy this so each job is stated once and binding reads on its own. Reordering, notification, view reuse and appearance must stay exactly as they are. The one visible difference allowed is that getItem is declared to return ClassTagBean.

The reordering code in moveItem does one thing in two spellings. If from is below to, it rotates the sublist from from to to inclusive by -1; otherwise it rotates the sublist from to to from inclusive by 1. Both branches call Collections.rotate on the stretch between the two positions, and the only real decision is the sign. A reader has to compare the branches argument by argument to learn that, and anyone touching the bounds has to get the + 1 right in two places.

The stretch is simply the smaller position through the larger one, so I can compute those two ends with Math.min and Math.max and make a single rotate call whose distance is -1 when from < to and 1 otherwise. The guard above already returns for equal positions, so the "otherwise" case always means a genuine backward move. I leave that guard as it stands, including the order in which it tests things, because rewriting it could alter what happens for odd arguments and it is not duplicated anywhere.

Working it through with [A,B,C,D,E]: for from 1 and to 3, the present code takes the first branch, rotates positions 1 to 3 by -1, turns [B,C,D] into [C,D,B] and leaves [A,C,D,B,E]. The new code gets first 1 and last 3, the same sublist and the same -1, so the same list. For from 3 and to 1, the present code takes the else branch and rotates [B,C,D] by 1 into [D,B,C], leaving [A,D,B,C,E]. The new code again gets 1 and 3, this time with distance 1, and ends at the same place.

The obvious shorter alternative is to remove the tag at from and insert it at to. It produces the same order, but it shrinks and regrows the list on the way, which counts as a structural change to an ArrayList. Rotation only overwrites elements in place. The list belongs to the caller: ClassTagSelectActivity builds the adapter from its selectedTags and hands selectedTags to updateData as well. I would rather not introduce a moment where that shared list is one tag short, or invalidate an iterator someone holds over it, for the sake of one line. Keeping rotate means the effect on the list is the same kind of write as today.

getView has the other tangle. When convertView is null it creates a TextView, sets gravity, single line, text size and layout parameters, builds a GradientDrawable with a corner radius and stroke, and attaches it. Only after all that does it do what every call needs, which is setting the colour and the text. The construction also asks parent.getContext() four times. The comment has to explain which settings happen once and which happen on each bind, because the layout of the method does not make it obvious.

I split that along the line the comment already draws. One private method creates the view from a Context, and a second one builds the outline it uses. getView then picks between a newly created view and the recycled one and goes straight on to binding. I keep the remark that recycled views keep their size, gravity and outline, since it is still true and it is the reason those settings are not repeated. The numbers stay put: text size 13, height 32 dp, corner radius 4 dp, stroke 1 dp, with the stroke still coloured from dialogColor.

Timing matters here too. dialogColor is read only when a view is created, while isDarkMode is read on every bind, so a recycled view follows a dark-mode switch in its text but keeps its old outline colour. That may or may not be what someone would want, but it is today's behaviour, and this is a tidy-up, so I keep both reads where they occur. A null convertView still leads to exactly one new TextView, and a non-null one is still cast to TextView, so a view of the wrong type would fail just as it does now.

getItem returns tags.get(position) but is declared as Object, which is why getView repeats the lookup instead of calling it. Narrowing the return type to ClassTagBean is a legal override of the adapter method, and code that treats the result as an Object, or casts it to ClassTagBean, keeps compiling. With that in place getView can ask getItem for the tag and read tagName directly. It is the only thing another class could notice, and it only gives callers more than they had.

Nothing else needs to follow. The constructor and updateData keep their signatures, which is all ClassTagSelectActivity relies on, and DragGridView2 only needs the adapter to remain a SelectedTagAdapter with moveItem behaving as before. The one new import is Context, for the parameters of the two private methods. Collections stays in use because rotate does.

A test of moveItem should pin the two moves above, plus an adjacent swap such as 0 to 1 and a full-length move such as 0 to 4, which gives [B,C,D,E,A]. It should also check that 2 to 2 and 0 to 5 leave five tags untouched without notifying. For getView, the useful checks are that a passed-in TextView comes back as the same instance with the new tag's name, and that a null one yields a centred view with a background. Those need an Android environment, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.galvovex.fangcheng.widget.classifView;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -44,15 +45,12 @@
     public void moveItem(int from, int to) {
         // Equal or out-of-range positions leave the list untouched and do not notify.
         if (from == to || from < 0 || to < 0 || from >= tags.size() || to >= tags.size()) return;
-        if (from < to) {
-            // Moving forward shifts the tags between one step back; from 1 to 3 in [A,B,C,D,E]
-            // rotates [B,C,D] to [C,D,B], giving [A,C,D,B,E].
-            Collections.rotate(tags.subList(from, to + 1), -1);
-        } else {
-            // Moving backward shifts them one step forward; from 3 to 1 rotates [B,C,D] to
-            // [D,B,C], giving [A,D,B,C,E].
-            Collections.rotate(tags.subList(to, from + 1), 1);
-        }
+        // Only the stretch between the two positions changes. Moving forward rotates it one step
+        // back: from 1 to 3 in [A,B,C,D,E] turns [B,C,D] into [C,D,B], giving [A,C,D,B,E]. Moving
+        // backward rotates it one step forward: from 3 to 1 makes it [D,B,C], giving [A,D,B,C,E].
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(tags.subList(first, last + 1), from < to ? -1 : 1);
         notifyDataSetChanged();
     }
 
@@ -62,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassTagBean getItem(int position) {
         return tags.get(position);
     }
 
@@ -74,24 +72,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) convertView;
         // Size, gravity and the outlined background are set only when a view is created; recycled
         // views keep them.
-        if (textView == null) {
-            textView = new TextView(parent.getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setTextSize(13);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(parent.getContext(), 32)));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(DensityUtils.dp2px(parent.getContext(), 4));
-            bg.setStroke(DensityUtils.dp2px(parent.getContext(), 1), ReaderApplication.getInstace().dialogColor);
-            textView.setBackground(bg);
-        }
+        TextView textView = convertView == null
+                ? createTagView(parent.getContext())
+                : (TextView) convertView;
         // The text colour is set on every bind, so a recycled view follows the current dark-mode
         // flag.
         textView.setTextColor(ReaderApplication.getInstace().isDarkMode ? Color.LTGRAY : Color.DKGRAY);
-        textView.setText(tags.get(position).tagName);
+        textView.setText(getItem(position).tagName);
         return textView;
     }
+
+    /** Makes an empty tag view with everything that does not depend on the tag it will show. */
+    private TextView createTagView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(13);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 32)));
+        textView.setBackground(createOutline(context));
+        return textView;
+    }
+
+    /** Makes the rounded outline of a tag view, in the dialog colour current at creation. */
+    private GradientDrawable createOutline(Context context) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(DensityUtils.dp2px(context, 4));
+        bg.setStroke(DensityUtils.dp2px(context, 1), ReaderApplication.getInstace().dialogColor);
+        return bg;
+    }
 }
